The plugin launch view slides in from the right when shown, but removing it makes it vanish at once, which looks abrupt next to the entry animation. Hosts should be able to dismiss it with a matching slide-out, while the existing instant removal keeps working unchanged.

showPluginLaunchView adds the view to the decor view and runs a TranslateAnimation from the screen width to 0 over 200 ms. removePluginLaunchView, after its activity and view checks, simply calls decorViewGroup.removeView(launchView). The view therefore enters with motion and leaves with none. Hosts probably show this view from onPluginNotInstall and take it down once installing finishes, so the exit is something users really see.

I want a second form of removePluginLaunchView that takes a boolean asking for animation. The two-argument form stays and passes false, so every current caller gets exactly today's instant removal. The 200 ms literal moves into a private constant so that entry and exit share one duration and cannot drift apart. I considered an AnimationListener to remove the view when the animation ends. That needs another import and an anonymous class with three methods. View.postDelayed with a Runnable needs no new import, and its delay is the same duration, so I use that.

The exit animation runs from 0 to the window width, the reverse of the entry. Without setFillAfter(true), the view would jump back to its resting position for a frame between the end of the animation and the delayed removal, so I set it. The Runnable captures decorViewGroup and launchView, so both become final. If the view was already removed, removeView does nothing, so a double call is harmless. The guard on a null or finishing activity stays in front of both paths. A test should check that the two-argument form detaches the view at once. It should also check that with animate true the view is still attached right away and gone after the duration.

Take a 1080-pixel-wide display. Today, removePluginLaunchView(activity, view) detaches the view immediately, and after this change that call behaves the same. With removePluginLaunchView(activity, view, true), the view slides from x offset 0 to 1080 over 200 ms, holds there, and is then removed from the decor view.

@@ -48,6 +48,9 @@
     
     /** Plugin download max times, 5 by default */
     public static int mPluginDownloadMaxTimes = 5;
+    
+    /** Duration of the launch view slide animation, in milliseconds */
+    private static final long LAUNCH_VIEW_ANIM_DURATION = 200;
     
     /** Plugin install process listener*/
     public static OnPluginInstallListener mOnPluginInstallProcessListener;
@@ -525,7 +528,7 @@
         //开始动画
         float width = activity.getWindowManager().getDefaultDisplay().getWidth();
         TranslateAnimation anim = new TranslateAnimation(width, 0, 0, 0);
-        anim.setDuration(200);
+        anim.setDuration(LAUNCH_VIEW_ANIM_DURATION);
         launchView.startAnimation(anim);
     }
     
@@ -535,12 +538,38 @@
      * @param launchView
      */
     public static void removePluginLaunchView(Activity activity, View launchView) {
+        removePluginLaunchView(activity, launchView, false);
+    }
+    
+    /**
+     * Remove plugin launch view from decor view, optionally sliding it out to the right first
+     * @param activity
+     * @param launchView
+     * @param animate whether to play the slide-out animation before removing
+     */
+    public static void removePluginLaunchView(Activity activity, final View launchView, boolean animate) {
         if(activity == null || activity.isFinishing() || launchView == null) {
             return;
         }
         
-        ViewGroup decorViewGroup = (ViewGroup)activity.getWindow().getDecorView();
-        decorViewGroup.removeView(launchView);
+        final ViewGroup decorViewGroup = (ViewGroup)activity.getWindow().getDecorView();
+        if(!animate) {
+            decorViewGroup.removeView(launchView);
+            return;
+        }
+        
+        float width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        TranslateAnimation anim = new TranslateAnimation(0, width, 0, 0);
+        anim.setDuration(LAUNCH_VIEW_ANIM_DURATION);
+        anim.setFillAfter(true);
+        launchView.startAnimation(anim);
+        launchView.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                decorViewGroup.removeView(launchView);
+            }
+        }, LAUNCH_VIEW_ANIM_DURATION);
     }
 
     /**
